The activity registrations for dagger.android sit in one flat alphabetical list, so the screens of a single feature end up scattered. The PIN code screens are interleaved with the conversation screens, and nobody can see at a glance which activities of either feature are registered. A missed registration only shows up at runtime, so this matters. Please make the conversation and PIN code registrations readable as two coherent groups. Every activity must still be injected as it is today, the app component must not need any change, and the comments must remain correct.

ActivityBuildersModule has one abstract method per activity, each annotated with @ContributesAndroidInjector. Dagger turns each method into a subcomponent and an injector factory keyed by the activity class. The comment above contributePinCodeActivity says the methods are kept in alphabetical order of activity name, and that the order has no effect on the generated graph. The alphabetical order is therefore purely a convention for people who read the list.

That convention works against the two features whose activity names begin with different words. contributeChangePinCodeActivity stands just before contributeCommentEditorActivity, and contributeEnableBiometricsActivity directly follows contributeConversationsArchiveActivity. contributeForgotPinCodeActivity directly precedes contributeGroupConversationAddUserActivity, and contributeMandatoryCreatePinCodeActivity directly precedes contributeMessageInfoActivity. To review the PIN code screens, I have to visit five places and step over conversation screens on the way.

The cost is more than untidiness. The comment on contributeVideoActivity explains that an unregistered activity fails at runtime, when the dispatching injector finds no factory for its class. Neither the Kotlin compiler nor Dagger reports the omission at build time, so reading the list is the first line of defence. A list that mixes two features makes that reading harder, because a gap in one feature is hidden by entries from the other.

I want each feature to have its own abstract module, with ActivityBuildersModule pulling both in through the includes argument of @Module. ConversationActivityBuildersModule takes the eight conversation methods and PinCodeActivityBuildersModule takes the six PIN code methods. Dagger installs included modules transitively, so the component receives the same set of factories. The methods keep their names, return types and annotation.

A cheaper alternative is to reorder the methods inside the single class and put a heading comment over each group. That would leave two ordering rules in one class, alphabetical for most methods and grouped for some, and nothing but comments would mark the boundaries. Separate modules give each group a name that Dagger and the IDE both understand, and the alphabetical rule can then hold inside every module without exceptions.

Another alternative is to list the feature modules directly in the component. AppComponent names ActivityBuildersModule::class among its modules, and I want that reference to stay sufficient. With includes, the way the activities are grouped remains a detail of the activity registrations. A component that installs ActivityBuildersModule gets the conversation and PIN code factories automatically, so nobody can forget to install one of the groups.

I keep both new modules in the same file, after ActivityBuildersModule. The existing imports and the single package then serve all three classes, and no import has to change. The new classes are internal, like the present one, which matches how they are used: only ActivityBuildersModule needs to refer to them. They contain only abstract methods, so Dagger needs no instance of either, just as it needs none of ActivityBuildersModule.

Take ChangePinCodeActivity as a concrete example. Today its factory comes from contributeChangePinCodeActivity in ActivityBuildersModule, under the key ChangePinCodeActivity. Afterwards the method stands in PinCodeActivityBuildersModule, but its return type still yields the key ChangePinCodeActivity, and the include brings the binding into the same component. An injection request from that activity therefore finds a factory in both cases. A subclass of ChangePinCodeActivity finds none in either case, because the lookup uses the exact runtime class.

GroupConversationCreateActivity behaves the same way, and it shows the reading benefit. Today its registration follows that of the add-user screen, which itself comes right after contributeForgotPinCodeActivity. Afterwards it stands among the eight conversation registrations, from contributeConversationActivity to contributeMessageInfoActivity. Its key is still GroupConversationCreateActivity. Its annotation still lists no modules, so its subcomponent adds no bindings of its own and resolves what it needs from the parent component.

One thing does change underneath. Dagger derives the name of the generated class from the module and the method, so ActivityBuildersModule_ContributePinCodeActivity becomes PinCodeActivityBuildersModule_ContributePinCodeActivity. Hand-written code has no reason to mention such a class, so this is probably invisible, but a quick search for the old prefix is worthwhile. It is also worth checking that the package does not already contain a class with either of the new module names.

Each activity has to be registered exactly once. If a method stood in both ActivityBuildersModule and a feature module, the two methods would bind the same map key, and Dagger would reject the graph at compile time. The move must therefore be complete for each of the fourteen activities. The opposite mistake, dropping a method altogether, is the dangerous one, because the project would still compile and the affected screen would fail only when it is opened.

Three comments need attention. The note about alphabetical order currently hangs on contributePinCodeActivity although it describes the whole list, so I move its content to the class comment and state it for each module. The note about the exact runtime class names ChangePinCodeActivity, so it moves together with that method. The note on contributeVideoActivity says that an activity with no method here fails, which becomes false for the moved screens, so it has to speak of any installed module instead.

I include MessageInfoActivity in the conversation group because it probably shows details of a conversation message; the name alone does not prove it. If that turns out to be wrong, only the grouping is off, since the factory is the same in whichever module declares it. EnableBiometricsActivity does not have PIN code in its name either, but it is imported from the same pincode package as the other five, so that one is certain. I leave the remaining activities where they are, because the interleaving of these two features is the problem I set out to solve.

Compiling the component confirms that the includes resolve and that no key is bound twice, but it cannot reveal a lost registration. A test should therefore build the component and check that the injector map contains all fourteen moved classes, along with one that did not move, such as VideoActivity. If such a test is too costly to set up, opening one conversation screen and one PIN code screen at least exercises both included modules. Comparing the fourteen return types before and after covers the rest.

@@ -63,8 +63,15 @@
  * compile time. Its bindings are used only if it is installed in a component that also carries the
  * dagger.android injection module, which supplies the map these factories go into. Being internal,
  * it can be included only from within this Kotlin module.
+ *
+ * The conversation and PIN code screens have their own modules at the end of this file, which are
+ * included here, so a component installs only this module. Within each module the methods are kept
+ * in alphabetical order of activity name; Dagger ignores declaration order, so the order has no
+ * effect on the generated graph.
  */
-@Module
+@Module(
+    includes = [ConversationActivityBuildersModule::class, PinCodeActivityBuildersModule::class],
+)
 internal abstract class ActivityBuildersModule {
 
     /**
@@ -89,13 +96,6 @@
     @ContributesAndroidInjector
     abstract fun contributeAuthenticatorActivity(): AuthenticatorActivity
 
-    /**
-     * The lookup uses the exact runtime class, so a subclass of ChangePinCodeActivity would not
-     * match this entry and would need its own method.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeChangePinCodeActivity(): ChangePinCodeActivity
-
     @ContributesAndroidInjector
     abstract fun contributeCommentEditorActivity(): CommentEditorActivity
 
@@ -103,34 +103,7 @@
     abstract fun contributeComposerMediumActivity(): ComposerMediumActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeConversationActivity(): ConversationActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeConversationCreateActivity(): ConversationCreateActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeConversationShareActivity(): ConversationShareActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeConversationsArchiveActivity(): ConversationsArchiveActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEnableBiometricsActivity(): EnableBiometricsActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeFileConfirmationActivity(): FileConfirmationActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeForgotPinCodeActivity(): ForgotPinCodeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupConversationAddUserActivity(): GroupConversationAddUserActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupConversationCreateActivity(): GroupConversationCreateActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupConversationDetailsActivity(): GroupConversationDetailsActivity
 
     /**
      * A second method with the same return type, here or in another installed module, creates two
@@ -152,12 +125,6 @@
     abstract fun contributeInviteUserActivity(): InviteUserActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeMandatoryCreatePinCodeActivity(): MandatoryCreatePinCodeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeMessageInfoActivity(): MessageInfoActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeMissingProfileActivity(): MissingProfileActivity
 
     @ContributesAndroidInjector
@@ -168,16 +135,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeOnboardingVideoActivity(): OnboardingVideoActivity
-
-    /**
-     * The methods are kept in alphabetical order of activity name, and Dagger ignores declaration
-     * order, so the order has no effect on the generated graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePinCodeActivity(): PinCodeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePinCodeSettingsActivity(): PinCodeSettingsActivity
 
     @ContributesAndroidInjector
     abstract fun contributePollEditorActivity(): PollEditorActivity
@@ -233,9 +190,66 @@
     abstract fun contributeUserSelectorActivity(): UserSelectorActivity
 
     /**
-     * An activity with no method here fails at runtime when it asks to be injected, because the
-     * dispatching injector finds no factory for its class; a new activity needs a matching method.
+     * An activity with no method in any installed module fails at runtime when it asks to be
+     * injected, because the dispatching injector finds no factory for its class; a new activity
+     * needs a matching method.
      */
     @ContributesAndroidInjector
     abstract fun contributeVideoActivity(): VideoActivity
 }
+
+/** Registers the conversation screens; installed through [ActivityBuildersModule]. */
+@Module
+internal abstract class ConversationActivityBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeConversationActivity(): ConversationActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeConversationCreateActivity(): ConversationCreateActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeConversationShareActivity(): ConversationShareActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeConversationsArchiveActivity(): ConversationsArchiveActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupConversationAddUserActivity(): GroupConversationAddUserActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupConversationCreateActivity(): GroupConversationCreateActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeGroupConversationDetailsActivity(): GroupConversationDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMessageInfoActivity(): MessageInfoActivity
+}
+
+/** Registers the PIN code and biometrics screens; installed through [ActivityBuildersModule]. */
+@Module
+internal abstract class PinCodeActivityBuildersModule {
+
+    /**
+     * The lookup uses the exact runtime class, so a subclass of ChangePinCodeActivity would not
+     * match this entry and would need its own method.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeChangePinCodeActivity(): ChangePinCodeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEnableBiometricsActivity(): EnableBiometricsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeForgotPinCodeActivity(): ForgotPinCodeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMandatoryCreatePinCodeActivity(): MandatoryCreatePinCodeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePinCodeActivity(): PinCodeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePinCodeSettingsActivity(): PinCodeSettingsActivity
+}
